Tapping a service in the more-services list is fragile. If a service's product id is missing or not a plain number, the tap crashes the app instead of opening anything. A quick double tap also opens the product detail screen twice, stacking two identical screens with two slide animations. Tapping a service should open exactly one detail screen, with the same extras as today. A service whose product id cannot be read should show a short toast and stay on the list. Once the user comes back to the list, taps should work normally again.

Today `onItemClick` does all the work inline. It checks the network, creates the intent, fills a bundle with `isClearCar`, `IsReal` and `itemId`, and wraps the tapped `CarInfo` in a one-item list inside a new `VirtualServiceDetail` with `storeInfo`. It then puts `productId` via `Long.parseLong(((CarInfo) serviceDetail.getServiceList().get(0)).getProductId())`, adds `isReal` false and `FromFlag` 3, and calls `startActivityForResult(intent, 1)` followed by `overridePendingTransition`. The comment above the parse already warns that the product id must be numeric or `Long.parseLong` throws. Nothing catches that exception, so a bad id in the data kills the app.

Two concrete weaknesses follow from this. First, the parse sits in the middle of the bundle building and is unguarded. A product id of "A12", an empty string or null throws `NumberFormatException` out of a click callback, which crashes the process. Second, nothing stops a second tap. `startActivityForResult` only queues the new activity, so the host is not paused yet. A second tap on the same or another row arrives as a separate main-thread event and runs the whole method again. That stacks two `ProductDetailActivity` instances, each with its own slide transition.

For the product id, I want to read it before anything is built or started. If it cannot be read, the user gets a toast and stays on the list. I use a small private helper that takes the `CarInfo` and returns a `Long`, or null when `Long.valueOf` throws `NumberFormatException`. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException` as well. A single catch therefore covers missing, empty and non-numeric ids, and I need no extra import or empty check. I deliberately do not trim or otherwise rewrite the string. Anything `Long.parseLong` accepted before still gives the same number, and only inputs that used to crash now take the new path.

I considered wrapping the existing `Long.parseLong` call in a try/catch where it stands. That would work, but the catch would sit in the middle of half-filled bundle code. The early return would then leave an intent and bundle built for nothing. Moving the bundle construction into its own method keeps the tap handler short: guard, look up the service, validate, start. The bundle method holds exactly the same keys and values as today. `isClearCar` stays true, `IsReal` is the field, `itemId` comes from the tapped service, `serviceDetailEntity` is the one-item detail with the store, and `productId` is the parsed value. `isReal` stays false and `FromFlag` stays 3. Because the parsed id is passed in, the detail screen still receives the same `productId` it gets today. It came from `serviceDetail.getServiceList().get(0)`, which is the tapped service itself.

For the double tap, a boolean field `isOpeningDetail` is enough. The handler returns immediately while it is set. I set it right after `startActivityForResult` returns, not before. If starting the activity ever threw, the flag would otherwise stay set and lock the list for good. Setting it after the call is still early enough. Click events are handled one at a time on the main thread, so the next tap cannot run before the flag is true.

The flag has to be cleared when the user is back on the list. The fragment's `onResume` is the natural place. When the detail screen finishes, the host activity and this fragment resume, and the list becomes tappable again. The same holds if the user leaves through some path that delivers no result. I also add an `onActivityResult` override that clears the flag for the detail request code. The existing comment already says the result is delivered to this fragment's `onActivityResult`, and this makes that statement mean something. On a normal return the result arrives before `onResume`, so both paths agree, and nothing else happens there. Both overrides call super first, so whatever `BaseFragment` or the platform does there keeps running. This still has to be checked against `BaseFragment`, which probably does not make either method final.

The request code 1 becomes a named constant, `REQUEST_PRODUCT_DETAIL`, with the same value. Its value does not change, so any result handling the host activity may key on it keeps working. The constant exists so that the start call and the result check cannot drift apart.

The order of the checks matters a little. The repeat-tap guard comes first because it is the cheapest and needs nothing else. The network check comes next, with the same toast text as today, "网络出错，请检查网络配置！", now as an early return instead of an else branch. The product id check comes after the network check. A user with no network sees the network message, as before, and not a data message. For an unreadable id I show "该服务暂时无法查看，请稍后再试！" through the same `ToastUtil.showToast` call the file already uses. The comment about the plain `ListView` having no header row moves next to the `serviceList.get(position)` lookup it explains.

Take a service whose product id is "10023" under the present lines. The tap on a connected device builds the bundle with `productId` 10023L and starts the detail screen once. Under the new lines the result is the same, with the same bundle, the same request code value 1 and the same transition. A second tap before the screen appears does nothing, and the flag is cleared again after returning to the list.

Now take a product id of "A12", or null. Today `Long.parseLong` throws `NumberFormatException` after `itemId` and the detail object have already been put, and the app crashes before any activity starts. With the change the helper returns null, the toast appears, no intent is created and the flag stays false. A later tap on a valid row still opens normally.

Some edge cases stay as they are. The `isClearCar` field is still read from the arguments in `initData` and not used by the tap handler. The bundle keeps sending true under that key, because changing what the detail screen receives is outside this task. A missing "MoreService" argument still throws in `initData`, as its comment says. The flag lives only in memory. If the fragment is recreated it starts as false, which is the right state for a freshly shown list. `MoreServiceActivity` creates the fragment with a plain `new MoreServiceFragment()`, so no constructor or public name changes, and nothing the host passes today is read differently.

Tests should pin down a few things. A tap on a service with a numeric id starts exactly one `ProductDetailActivity` whose extras match today's keys and values, including `productId`, `itemId`, `FromFlag` 3, `isClearCar` true and `isReal` false. Two taps in a row without the fragment pausing start only one activity. After `onResume`, a further tap starts another one.

Tests should also cover the failure paths. For product ids of null, "" and "A12", the tap shows the data toast, starts nothing and leaves later taps working. With the network unavailable, the network toast still appears and nothing starts, whatever the product id is.

The fields area gains the constant and the flag, with comments in the file's style. `onResume` goes directly after `onActivityCreated`. The tap handler is rewritten, and the two private helpers plus `onActivityResult` go at the end of the class. No imports are needed, since `Intent`, `Bundle`, `ArrayList`, `List`, `CarInfo` and `VirtualServiceDetail` are already imported.

@@ -41,6 +41,11 @@
 	private ShopItem storeInfo;
 	private boolean isReal = false;
 	private boolean isClearCar = false;
+	// Request code for the product detail screen started from a tapped service.
+	private static final int REQUEST_PRODUCT_DETAIL = 1;
+	// Set once a tap has started the detail screen; cleared when this list is shown again, so a
+	// quick second tap cannot open a second detail screen.
+	private boolean isOpeningDetail = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
 		// Display options must be built first because initData hands them to the adapter.
 		buildDisplayOptions();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list (from the detail screen or elsewhere), so the next tap may open one.
+		isOpeningDetail = false;
 	}
 
 	private void bindViews(View view) {
@@ -92,39 +104,70 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A detail screen is already being opened for an earlier tap; ignore repeats until this
+		// list is shown again.
+		if (isOpeningDetail) {
+			return;
+		}
 		// Without a network nothing opens and a toast is shown instead.
-		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-
-			Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isClearCar", true);
-			bundle.putBoolean("IsReal", isReal);
-			// A plain ListView has no header row here, so position indexes serviceList directly.
-			bundle.putLong("itemId", serviceList.get(position).getItemId());
-			
-			VirtualServiceDetail serviceDetail = new VirtualServiceDetail();
-			List<CarInfo> carInfoList = new ArrayList<CarInfo>();
-			// The detail object holds only the tapped service, in a new one-item list, together
-			// with the store it belongs to.
-			carInfoList.add(serviceList.get(position));
-			
-			serviceDetail.setStoreInfo(storeInfo);
-			serviceDetail.setServiceList(carInfoList);
-			bundle.putSerializable("serviceDetailEntity", serviceDetail);
-			// The product id is held as a string and parsed here, so it must be numeric or
-			// Long.parseLong throws.
-			bundle.putLong("productId", Long.parseLong(((CarInfo) serviceDetail.getServiceList().get(0)).getProductId()));
-			bundle.putBoolean("isReal", false);
-			bundle.putInt("FromFlag", 3);
-			intent.putExtras(bundle);
-			// Started from the fragment with request code 1, so the result is delivered to this
-			// fragment's onActivityResult.
-			this.startActivityForResult(intent, 1);
-			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-			
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			ToastUtil.showToast(getActivity(), "网络出错，请检查网络配置！");
+			return;
+		}
+		// A plain ListView has no header row here, so position indexes serviceList directly.
+		CarInfo service = serviceList.get(position);
+		Long productId = parseProductId(service);
+		if (productId == null) {
+			// A service without a numeric product id cannot be shown, so nothing opens.
+			ToastUtil.showToast(getActivity(), "该服务暂时无法查看，请稍后再试！");
+			return;
 		}
 
+		Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+		intent.putExtras(buildDetailBundle(service, productId.longValue()));
+		// Started from the fragment with the request code, so the result is delivered to this
+		// fragment's onActivityResult.
+		this.startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
+		isOpeningDetail = true;
+		getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PRODUCT_DETAIL) {
+			isOpeningDetail = false;
+		}
+	}
+
+	// The product id is held as a string; returns null when it is missing or not numeric, so
+	// the caller can refuse the tap instead of crashing.
+	private Long parseProductId(CarInfo service) {
+		try {
+			return Long.valueOf(service.getProductId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Bundle buildDetailBundle(CarInfo service, long productId) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isClearCar", true);
+		bundle.putBoolean("IsReal", isReal);
+		bundle.putLong("itemId", service.getItemId());
+
+		VirtualServiceDetail serviceDetail = new VirtualServiceDetail();
+		List<CarInfo> carInfoList = new ArrayList<CarInfo>();
+		// The detail object holds only the tapped service, in a new one-item list, together
+		// with the store it belongs to.
+		carInfoList.add(service);
+
+		serviceDetail.setStoreInfo(storeInfo);
+		serviceDetail.setServiceList(carInfoList);
+		bundle.putSerializable("serviceDetailEntity", serviceDetail);
+		bundle.putLong("productId", productId);
+		bundle.putBoolean("isReal", false);
+		bundle.putInt("FromFlag", 3);
+		return bundle;
 	}
 }
